An activity bean filled from a query knows its process instance ID, process template ID and template name only if the query selected them. Otherwise their getters return null, and the application name and template display name can be lost too, although the activity's own ID is enough to find them. Callers open the process instance and prepare messages from these values, so the result should not depend on the selected columns. When the activity ID is known, missing values should be read from the BFM. If that read fails, these getters and the display name may throw; template data stays null.

The bean can be filled from a query row, and then it holds only what the query selected. getProcessInstanceID(), getProcessTemplateID() and getProcessTemplateName() each return their field as it is. A null there can mean that the column was not asked for, and the caller cannot tell. For these three values a null is misleading, because an activity instance always belongs to a process instance and to a template.

The template ID does the most damage. getProcessTemplate() starts with processTemplate == null && processTemplateID != null, so with no ID it skips the whole block, traces nothing and returns null, as if the template could not be read. getProcessTemplateDisplayName() relies on it, and so probably does getApplicationName(). Callers use these values: one opens the process instance by getProcessInstanceID(), one builds an empty message wrapper from getApplicationName(), and a report takes the template display name. All of them can receive null only because a column was left out.

Take a row that holds AIID, NAME and STATE of an activity, whose template has the name OrderProcess and the display name Order Process. Today getProcessInstanceID(), getProcessTemplateID(), getProcessTemplateName() and getProcessTemplateDisplayName() all give null. With the new lines the first access reads the activity's own data by its ID. The two IDs come back filled, the name is OrderProcess, and the display name is Order Process, because getProcessTemplate() now has an ID to retrieve with. In a second case the row does hold PTID but not the template name, and the template has no display name. Today the final fallback hands out the empty processTemplateName field, so the answer is null; afterwards it is OrderProcess.

The remedy is to let each of the three getters fill its field from getOriginal() when the field is null and id is not. getOriginal() is how the class already gets at the full activity data, so I need no second route to the BFM and no new call on the connection. The alternative is to demand that every query selects these columns, but that puts a silent rule on each caller and breaks again with the next query. Loading everything in the constructor is worse, since a list of activities would then cost one read per row even when nobody looks at the values.

I limit this to the two IDs and the template name on purpose. An owner or an expiration time may rightly be null, so the bean cannot distinguish a missing column from a missing value there, and a read on every null would cost a remote call for a normal state. The references do not have that ambiguity.

Failure needs care. getProcessTemplate() promises null when the template cannot be read, and it catches Exception to keep that promise. Resolving the ID can now itself go to the BFM, so I call getProcessTemplateID() inside the try block, where a failure is traced and ends in null as before. The plain getters have no such promise, and getOriginal() probably raises an unchecked exception when the read fails, so they let it through. The display name uses getProcessTemplateName() as its last resort and can therefore throw as well, where it gives null today. I accept that, because a null would hide a broken connection behind what looks like a nameless template.

If id is null there is nothing to look up, and the three getters keep returning null. When the fields are already set the condition is false and the same values come back without any read. A bean built from full activity data should not cause a remote read either, as getOriginal() probably returns the data it was given; that deserves a check. The class comment speaks only of data the ACTIVITY view does not hold, so it has to mention the unselected references too.

A test should use a result set without PIID, PTID and the template name, and a stub service that returns full activity data. It should pin that all three getters and the display name are filled, that a row holding the values triggers no activity read, and that a row without AIID still gives null. One more case should let the activity read fail and check that getProcessTemplate() returns null while getProcessTemplateID() throws.

@@ -43,6 +43,8 @@
  * Contains the data of an activity instance, either read from a row of the ACTIVITY view or
  * copied from the activity data of the Business Flow Manager. Data that the ACTIVITY view does not
  * hold (messages types, fault names, tasks, unhandled exception) is read from the BFM on first use.
+ * The same goes for the process instance ID, the process template ID and the process template name
+ * if the query did not select them.
  */
 public class ActivityInstanceBean implements ActivityInstanceData {
 
@@ -296,9 +298,13 @@
 	 * use. Returns null if it cannot be read.
 	 */
 	protected ProcessTemplateData getProcessTemplate() {
-		if (processTemplate == null && processTemplateID != null) {
+		if (processTemplate == null) {
 			try {
-				processTemplate = (ProcessTemplateData) connection.retrieve(processTemplateID);
+				// Reading the template ID may access the BFM too, so a failure is handled here as well.
+				PTID templateID = getProcessTemplateID();
+				if (templateID != null) {
+					processTemplate = (ProcessTemplateData) connection.retrieve(templateID);
+				}
 			} catch (Exception e) {
 				if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e);
 			}
@@ -363,7 +369,14 @@
 		return activityTemplateID;
 	}
 
+	/**
+	 * Returns the ID of the process instance, reading it from the BFM if the query did not
+	 * select it.
+	 */
 	public PIID getProcessInstanceID() {
+		if (processInstanceID == null && id != null) {
+			processInstanceID = getOriginal().getProcessInstanceID();
+		}
 		return processInstanceID;
 	}
 
@@ -374,11 +387,25 @@
 		return processInstanceName;
 	}
 
+	/**
+	 * Returns the ID of the process template, reading it from the BFM if the query did not
+	 * select it.
+	 */
 	public PTID getProcessTemplateID() {
+		if (processTemplateID == null && id != null) {
+			processTemplateID = getOriginal().getProcessTemplateID();
+		}
 		return processTemplateID;
 	}
 
+	/**
+	 * Returns the name of the process template, reading it from the BFM if the query did not
+	 * select it.
+	 */
 	public String getProcessTemplateName() {
+		if (processTemplateName == null && id != null) {
+			processTemplateName = getOriginal().getProcessTemplateName();
+		}
 		return processTemplateName;
 	}
 
@@ -389,7 +416,7 @@
 		if (processTemplateDisplayName == null && getProcessTemplate() != null) {
 			processTemplateDisplayName = getProcessTemplate().getDisplayName();
 		}
-		return (processTemplateDisplayName != null) ? processTemplateDisplayName : processTemplateName;
+		return (processTemplateDisplayName != null) ? processTemplateDisplayName : getProcessTemplateName();
 	}
 
 	/**
